The agent list always shows the fixed text "No Agency Selected." in rows where name, code, city and state are all empty. Screens that reuse this list cannot word that placeholder differently, for example as a prompt to pick an agent. Agent types other than booking, origin and destination get no label at all, so a reused row can keep the type label of whatever agent it showed before. Callers should be able to set both placeholder texts. Existing callers should keep today's empty-row message, and unknown types should show a sensible default label.

Today each row's type label comes from a switch on `agent.getAgentType()` with cases 0, 1 and 2 only. There is no default branch, so any other value leaves `tv_agency_type` untouched. The adapter's own header comment says rows reuse the view the list hands back. An untouched label is therefore not blank. It is whatever the recycled row last displayed. A type-3 agent scrolled into a view that last held an origin agent reads "Origin", which is simply wrong. The empty-row branch hard-codes "No Agency Selected." into `tv_agency_code`, and the header comment quotes that text.

Both texts play the same role. They are placeholders the adapter writes when the agent gives it nothing usable to show. So I treat them as one small option: caller-settable placeholder texts, each with a default. The empty-agent default stays exactly "No Agency Selected.", so the list activity, which builds the adapter with the three-argument constructor and never touches these settings, renders identically for every agent of type 0, 1 or 2, with data or empty. The unknown-type label is new behaviour. Its default is "Agent", which is neutral and still true for any agent type.

I considered overloading the constructor with two extra string parameters. That would tie every caller to the argument order, and passing null for "use the default" gets awkward at the call site. Setters on the adapter read better. A screen can change one text without restating the other, and the single existing constructor call stays valid unchanged. I also considered moving the texts into string resources. That needs new resource entries outside this class. It also would not let one screen word the message differently from another, which is what the request is about.

The new state is two `CharSequence` fields, `emptyAgentText` and `unknownTypeText`, initialised from two public constants, `DEFAULT_EMPTY_AGENT_TEXT` and `DEFAULT_UNKNOWN_TYPE_TEXT`. I use `CharSequence` rather than `String` so a caller can pass styled text. `TextView.setText` takes a `CharSequence` anyway, so `getView` needs no conversion. The constants are public so a caller can compare against them or restore a default by name.

Each setter treats null as "back to the default" instead of storing it. Null would otherwise reach `setText` and show an empty line. That is probably not what someone clearing the option expects, and an explicit empty string still gives a blank line for a caller who wants one. After changing a field the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Rows already on screen then redraw with the new wording instead of waiting for the next scroll. Matching getters return the current texts, which helps tests and any screen that wants to show the same phrase elsewhere.

In `getView`, the switch gains a default branch that sets `tv_agency_type` to `unknownTypeText`. Every path through the switch now writes the label, so recycling can no longer leak a stale type. The else branch of the `hasData` check writes `emptyAgentText` where it wrote the literal. It still clears `tv_agency_name` first, and the city and state line is handled exactly as before. The header comment quotes the old literal and says nothing about unknown types, so I reword it to describe the configurable texts and their defaults.

Take an agent of type 3 with name "Acme", code "A1", city "Salem" and state "OR", drawn into a recycled view that last showed an origin agent. Currently the row reads "Origin", "Acme", "Code: A1", "Salem, OR". With the default branch it reads "Agent", "Acme", "Code: A1", "Salem, OR". If the caller first sets the unknown-type text to "Other", the first line reads "Other".

Take a booking agent (type 0) whose name, code, city and state are all empty. Today the row reads "Booking", an empty name, "No Agency Selected." and an empty location line. Without any setter call the new code gives the same four values. After `setEmptyAgentText("Tap to choose an agent")` the third line reads "Tap to choose an agent" and the rest is unchanged. After `setEmptyAgentText(null)` it goes back to "No Agency Selected.".

The edge cases are limited. Types 0, 1 and 2 still go through their existing cases with the same literals, so their labels do not change. The `hasData` test itself is untouched, so which rows count as empty stays the same. The only visible change for existing callers is that agents with an unexpected type now show "Agent" instead of a leftover or layout-default label, and that is the point of the fix.

A test should pin down three things. Rows for types 0 to 2 keep their current labels. A type outside that range gets `unknownTypeText`, even when the view passed in is one previously bound to a different type. The empty-agent row shows the default text, then a custom text after the setter, then the default again after passing null. Checking that `notifyDataSetChanged` fires can be done through a registered `DataSetObserver`, which shows that visible rows refresh when either text changes.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of the agent list from an Agent. A row shows the agent type label, the name and
- * code, or "No Agency Selected." when name, code, city and state are all empty, and a line joining
- * city and state. Rows reuse the view the list hands back and inflate a new one only when none is
- * given.
+ * code, or a placeholder message when name, code, city and state are all empty, and a line joining
+ * city and state. The placeholder message and the label used for agent types other than booking,
+ * origin and destination can be set by the caller; they default to "No Agency Selected." and
+ * "Agent". Rows reuse the view the list hands back and inflate a new one only when none is given,
+ * so every row writes its type label even for unknown types.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -26,12 +28,54 @@
 	 */
 	private List<Agent> 	agentsList;
     private Context				context;
+	
+	/**
+	 * Message shown in place of the code when name, code, city and state are all empty.
+	 */
+	public static final String	DEFAULT_EMPTY_AGENT_TEXT = "No Agency Selected.";
+	/**
+	 * Type label shown for agent types other than booking, origin and destination.
+	 */
+	public static final String	DEFAULT_UNKNOWN_TYPE_TEXT = "Agent";
+	
+	private CharSequence		emptyAgentText = DEFAULT_EMPTY_AGENT_TEXT;
+	private CharSequence		unknownTypeText = DEFAULT_UNKNOWN_TYPE_TEXT;
     
     public AgentsListAdapter(Context context, int textViewResourceId, List<Agent> agents)
     {
     	super(context, textViewResourceId, agents);
     	this.agentsList = agents;
     	this.context = context;
+    }
+    
+    /**
+     * Sets the message shown for agents with no name, code, city or state. Passing null restores
+     * the default message.
+     */
+    public void setEmptyAgentText(CharSequence text)
+    {
+    	this.emptyAgentText = text != null ? text : DEFAULT_EMPTY_AGENT_TEXT;
+    	notifyDataSetChanged();
+    }
+    
+    public CharSequence getEmptyAgentText()
+    {
+    	return emptyAgentText;
+    }
+    
+    /**
+     * Sets the type label shown for agent types other than booking, origin and destination.
+     * Passing null restores the default label.
+     */
+    public void setUnknownTypeText(CharSequence text)
+    {
+    	this.unknownTypeText = text != null ? text : DEFAULT_UNKNOWN_TYPE_TEXT;
+    	notifyDataSetChanged();
+    }
+    
+    public CharSequence getUnknownTypeText()
+    {
+    	return unknownTypeText;
     }
     
     @Override
@@ -71,6 +115,9 @@
 			case (2):
 				tv_agency_type.setText("Destination");
 				break;
+			default:
+				tv_agency_type.setText(unknownTypeText);
+				break;
 		}
 		if (hasData)
 		{
@@ -80,7 +127,7 @@
 		else
 		{
 			tv_agency_name.setText("");
-			tv_agency_code.setText("No Agency Selected.");
+			tv_agency_code.setText(emptyAgentText);
 		}
 		
 		if (!AndroidUtils.isStringNullOrEmpty(agent.getCity()))
